Clicking a row in the searchable list can report the wrong entry. When two entries have the same text, clicking the second one reports the index of the first, so the screen acts on a choice the user did not make. A click that lands just after the search text changes, before the rows are redrawn, can also pick a different entry or run past the end of the list. Each row should always report the unfiltered index of the entry it displays. Search matching, row order and the way the list is created and used should stay as they are.

The list keeps two collections of plain strings: the full one, and a filtered one that supplies the visible rows. The contract with the listener is an index into the full list, but the filtered collection drops that index as soon as it is built. The click handler then has to reconstruct it by taking the string at the row's position and searching the full list for it with indexOf. Both problems come from that reconstruction.

The first is ambiguity. indexOf returns the first equal string, and the comment in the bind method admits as much: with duplicate names the first match wins. Take the items "+1", "+7", "+1" with no search text. Clicking the third row reads "+1", and indexOf gives 0, so the listener hears 0 where 2 is correct. This is more than theoretical, since the personal enrollment screen also builds one of these lists from phone codes, and countries can share a code. Whether that array really contains equal entries still has to be checked, but the adapter accepts any string array and should not depend on them being distinct.

The second is timing. The handler captures the bind-time position but reads the filtered list at click time. filter replaces that list immediately, whereas notifyDataSetChanged only asks for a rebind, which happens on a later layout pass. Suppose Chad, Chile and China are narrowed with "chi", so Chile sits at position 0 and China at position 1, and then the text becomes "china". The new filtered list holds only China. If the old rows still receive a click, the row showing Chile reads position 0 and reports 2, which is China, and the row showing China asks for position 1 of a one-element list and throws an IndexOutOfBoundsException.

The remedy for both is to stop discarding the index. Each entry in the filtered list becomes a small Row holding the name and its place in the full list, and the click handler closes over the Row it was bound with. In the phone code example the third row carries 2 and reports 2. In the timing example the stale rows for Chile and China report 1 and 2, matching what the user sees on them, whatever filter has done in the meantime.

I considered keeping the strings and asking the holder for its current adapter position at click time. That narrows the timing problem, though it needs a branch for the case where no position is available, and it does nothing for equal names. A list of bare integers would also work, with the text looked up on bind, but then every reader has to remember which numbers are visible positions and which are full-list positions. Pairing the two values in a named type makes that confusion hard to write.

The rows come from one helper that walks the full list in order and numbers the entries. The constructor collects everything it yields, and filter collects the ones that match. I keep the full list as the same Arrays.asList view over the caller's array and read it afresh on each search, so a search sees the array's contents just as it does now. Only the constructor's path skips the matching test, which means building the adapter still performs no lowercasing.

The matching expression itself is unchanged apart from reading the name through the row: same toLowerCase on both sides, same contains, same exclusion of everything else. Order is preserved because the numbering is sequential and the filter does not sort. An empty search text still matches every entry. The cost is one short-lived object per name on each search, which is modest next to the lowercasing already done for each of them, and the linear indexOf scan on click goes away.

For callers, the constructor, filter and the OnItemClick interface keep their signatures, so the three enrollment screens compile as they are. The only visible difference is that the index is now right in the two cases above. Because the interface's parameter is called position, which is easy to take for the visible position, I also want its meaning written down there. The comment about the first match winning becomes false and has to be replaced.

A test should pin the duplicate case with "+1", "+7", "+1", expecting 0 and 2 for the outer rows, both unfiltered and after searching for "1". Another should bind rows for "chi", call filter with "china" without rebinding, click the old rows and expect 1 and 2. The plain case, China at filtered position 1 reporting 2, guards the existing behaviour.

@@ -12,31 +12,39 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.ViewHolder> {
 
     private List<String> originalList;
-    private List<String> filteredList;
+    // The visible rows, each of which remembers its index in originalList.
+    private List<Row> filteredList;
     private final OnItemClick listener;
 
     public SearchListAdapter(String[] items, OnItemClick listener) {
         this.originalList = Arrays.asList(items);
-        this.filteredList = new ArrayList<>(this.originalList);
+        this.filteredList = rows().collect(Collectors.toList());
         this.listener = listener;
     }
 
     public void filter(String text) {
          // The visible list is rebuilt from the full list each time, so narrowing and widening
          // both work; for items Chad, Chile, China and text "CHI", Chile and China remain.
-         this.filteredList = originalList.stream()
-                 .filter(s -> s.toLowerCase().contains(text.toLowerCase()))
+         this.filteredList = rows()
+                 .filter(row -> row.name.toLowerCase().contains(text.toLowerCase()))
                  .collect(Collectors.toList());
 
         notifyDataSetChanged();
+    }
+
+    // Numbers the entries of the full list in order, before any of them is filtered out.
+    private Stream<Row> rows() {
+        return IntStream.range(0, this.originalList.size())
+                .mapToObj(i -> new Row(i, this.originalList.get(i)));
     }
 
     @NonNull
@@ -49,18 +57,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.text.setText(this.filteredList.get(position));
-        holder.itemView.setOnClickListener(view -> {
-            // The clicked row is mapped back with indexOf, so in the example above clicking China
-            // at filtered position 1 reports 2; with duplicate names the first match wins.
-            int index = this.originalList.indexOf(this.filteredList.get(position));
-            this.listener.onSelect(index);
-        });
+        Row row = this.filteredList.get(position);
+        holder.text.setText(row.name);
+        // The row carries its own index, so in the example above clicking China at filtered
+        // position 1 reports 2, and rows with equal names each report their own place. The row is
+        // looked up here and not in the click handler, because filter() may already have replaced
+        // the list while this view still shows the old name.
+        holder.itemView.setOnClickListener(view -> this.listener.onSelect(row.index));
     }
 
     @Override
     public int getItemCount() {
         return this.filteredList.size();
+    }
+
+    /** A name together with its index in the unfiltered list. */
+    private static class Row {
+        final int index;
+        final String name;
+
+        Row(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +92,10 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called with the index of the clicked entry in the unfiltered list, which is not its
+         * position among the visible rows.
+         */
         void onSelect(int position);
     }
 }
